The user-info DAO can delete a whole comma-separated list of uids in one statement, but it cannot read one. A caller that needs the profiles of several users, such as the members of a group, has to call the single-uid lookup once per id, which means one query per user. It also has to collect the non-null results itself.

I want a lookup that takes the same comma-separated uid string the group delete accepts and returns every matching stored user from a single query. Blank input should give an empty result rather than an error.

Today the DAO offers two ways to read a profile by uid: findUserInfo(long) and findUserInfo(String). Each builds a Query on uu_userInfo with UserInfoTable.TABLE_COLUMNS and a "uid = ?" condition, limits the result to one row, and passes it to sqliteTemplate.queryForObject with UserInfoMapper. The only batch operation is deletegroupUserInfos. It splits a comma-separated string, trims each entry, builds matching "?" placeholders and runs one DELETE with every id bound as its own argument. So a batch path for uids already exists on the write side but not on the read side. Fetching twenty group members costs twenty round trips through the template, and each one can come back null.

The obvious model is deletegroupUserInfos itself. I don't want to copy its split-and-placeholder loop into a second method. I'll pull it into two small private helpers: one that turns the string into a trimmed argument array, and one that builds "?,?,…" for a given count. The delete then uses them, and it still produces exactly the same statement and arguments. For "12, 34" it binds {"12","34"} against "uid  in (?,?)" as before. The comment that explains this example moves with the split helper so it stays true.

For the read I considered going through Query and sqliteTemplate, as the other finders do. queryForObject only yields a single object, though. I don't want to assume Query.where spreads an array across several placeholders. isExists already opens UDatabase.getDb(false), and the delete already calls execSQL on UDatabase.getDb(true) with a String array. The read database is therefore probably the platform SQLiteDatabase, and rawQuery(sql, String[]) is its read counterpart. It takes exactly the array the split helper produces.

The SELECT lists the names from UserInfoTable.TABLE_COLUMNS, joined with commas. This keeps the projection identical to what the single finders use. That matters because UserInfoMapper reads every column by name with getColumnIndex.

Reusing UserInfoMapper across many rows works because mapRow only checks that the cursor is non-null and non-empty and then reads whatever row the cursor currently points at. I can loop with moveToNext and call mapRow(cursor, cursor.getPosition()) for each row. I skip any null result defensively and close the cursor in a finally block so an exception while mapping does not leak it. If rawQuery hands back null, the method returns the empty list. Blank or null input returns an empty list before any SQL runs. That mirrors the early exit in deletegroupUserInfos, which reports true without touching the table.

The method is public on the implementation and carries no @Override. I am not adding it to the UserInfoDao interface, so other implementations and DaoFactory, which only constructs UserInfoDAOImpl, are unaffected. The one visible change for callers is the new method. insertUserInfo, the single finders, the timestamp lookups and the existing deletes keep their results.

There are a few edge cases. Order follows whatever SQLite returns, not the order of the input string, and I won't promise otherwise. Uids with no stored row are simply absent, so with only "12" stored, "12, 34" yields a one-element list. Repeating an id in the input does not duplicate rows, because IN matches each row once. An empty entry such as the middle of "12,,34" binds an empty string that matches nothing. The uids are bound as strings, just as the delete already binds them. The uid column probably has integer affinity, so SQLite should convert the bound text for the comparison the same way it does for the delete.

A test should store two users and look up "12, 34" with surrounding spaces, expecting both users with fully mapped fields. It should look up a list that mixes a stored and an unknown uid, expecting only the stored user. It should pass null and "  ", expecting an empty list. It should also confirm that deletegroupUserInfos with "12, 34" still removes exactly those two rows after the refactor.

The class header comment lists what the finders and deletes do, so I'll add one clause noting that a comma-separated uid list can now be read in one query.

@@ -2,11 +2,15 @@
  * Reads and writes user profile rows in uu_userInfo, keyed by uid. insertUserInfo checks isExists
  * by uid and then either inserts or delegates to updateUserInfo, and both build their column map
  * with userInfoToValues. Finders select UserInfoTable.TABLE_COLUMNS and turn the row into a
- * BindUser with UserInfoMapper, which yields null when nothing matched. Timestamp and flag lookups
+ * BindUser with UserInfoMapper, which yields null when nothing matched; a comma-separated uid list
+ * is read in one query and yields every matching user. Timestamp and flag lookups
  * read one column from the uid's row with the greatest updatetime. Deletes remove rows by a single
  * uid, by a comma-separated uid list, or all at once.
  */
 package com.nd.android.u.cloud.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -120,6 +124,64 @@
 	}
 	
 	/**
+	 * 按逗号分隔的 uid 列表一次查出所有存在的用户信息。Null or blank input gives an empty list; uids
+	 * without a stored row are left out, and the order is the database's, not the input's.
+	 */
+	public List<BindUser> findgroupUserInfos(String uids) {
+		List<BindUser> users = new ArrayList<BindUser>();
+		if(uids == null || uids.trim().length() == 0){
+			return users;
+		}
+		String[] uidArgs = splitUids(uids);
+		StringBuilder columns = new StringBuilder();
+		for(int i = 0; i < UserInfoTable.TABLE_COLUMNS.length; i++){
+			if(i > 0){
+				columns.append(',');
+			}
+			columns.append(UserInfoTable.TABLE_COLUMNS[i]);
+		}
+		String querySql = "SELECT "+columns+" FROM uu_userInfo WHERE uid in ("+buildPlaceholders(uidArgs.length)+")";
+		Log.d(TAG, querySql);
+
+		Cursor cursor = UDatabase.getDb(false).rawQuery(querySql, uidArgs);
+		if(cursor == null){
+			return users;
+		}
+		UserInfoMapper mapper = new UserInfoMapper();
+		try {
+			while(cursor.moveToNext()){
+				BindUser user = mapper.mapRow(cursor, cursor.getPosition());
+				if(user != null){
+					users.add(user);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return users;
+	}
+
+	/**
+	 * uids 为逗号分隔的列表。For "12, 34" this gives the arguments {"12","34"}; each id is bound
+	 * separately, so a statement gets as many parameters as list entries.
+	 */
+	private static String[] splitUids(String uids) {
+		String[] uidArgs = uids.split(",");
+		for(int i = 0; i < uidArgs.length; i++){
+			uidArgs[i] = uidArgs[i].trim();
+		}
+		return uidArgs;
+	}
+
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		return placeholders.toString();
+	}
+
+	/**
 	 * Runs the same delete as deleteUserInfo(long): every row with that uid is removed.
 	 */
 	public boolean deleteUserInfos(long uid) {
@@ -153,16 +215,9 @@
 		if(uids == null || uids.trim().length() == 0){
 			return true;
 		}
-		// uids 为逗号分隔的列表，逐个绑定为参数
-		String[] uidArgs = uids.split(",");
-		StringBuilder placeholders = new StringBuilder();
-		// For "12, 34" this gives the arguments {"12","34"} and the placeholders "?,?". Each id is
-		// bound separately, so the statement always has as many parameters as list entries.
-		for(int i = 0; i < uidArgs.length; i++){
-			uidArgs[i] = uidArgs[i].trim();
-			placeholders.append(i == 0 ? "?" : ",?");
-		}
-		String querySql = "DELETE FROM uu_userInfo WHERE uid  in ("+placeholders+")";
+		// uids 为逗号分隔的列表，逐个绑定为参数; "12, 34" gives {"12","34"} and "?,?".
+		String[] uidArgs = splitUids(uids);
+		String querySql = "DELETE FROM uu_userInfo WHERE uid  in ("+buildPlaceholders(uidArgs.length)+")";
 		Log.d(TAG, querySql);
 
 		// Always returns true after the statement runs, because execSQL reports no row count.
